The header of these option-control tests promises that on-off controls read back -1 both when they are unset and when they are switched off. The checks only partly hold them to it. Some controls are checked unset but never switched off. Others are switched off but never checked unset. None is checked again after being switched back on. A control that stays stuck at -1, or that forgets its off state, could pass today. Every on-off control should be taken through the whole cycle of unset, on, off and on again, with a clear message showing which step failed.

The file tests each option control by building it, running a pick on it through the `picked` helper and reading the value back. The header comment states the on-off contract: an on-off control reads -1 when it is unset or switched off. That contract is what callers rely on, because -1 is their off marker. The present checks cover it only in pieces.

`OnOffIntegerChooserPanel` and `OnOffPriceChooserPanel` are checked unset (-1) and after a pick (10 and 2.02), but never switched off. `OnOffDoubleChooserPanel` is picked at 2 and then switched off with `setValue(-1)`, but it is never checked unset. `FillOrKillPanel` is switched off with `setOn(false)`, but not checked unset. `SuspendedKiller` and `OnOffTrackTimeSecsPanel` only show that `setValue(-1)` reads back -1 on a fresh control. That proves little: an unset control should already read -1. `TrackTimeSecsPanel` is checked unset and picked, but never switched off. No control is checked after it is switched back on.

So a control could keep a stale value after being switched off and still pass. So could one that latches at -1 and ignores the next pick. Both are exactly the failures a caller depending on the marker would hit.

I want one reusable check that walks a control through the whole cycle. It asserts -1 on a fresh control, the expected value after the "on" pick, -1 after the "off" pick, and the expected value again after the "on" pick is repeated on the same control. It takes a supplier for the fresh control, two consumers for on and off, and a reader. The controls disagree on how to switch off: most use `setValue(-1)` and `FillOrKillPanel` uses `setOn(false)`, so the off step has to be a parameter. The readers also disagree. Some `getValue` return int and some return double, and `SuspendedKiller` is read through `getSuspendedSecs`. So the reader is a `Function` to `Number`, compared as a double. Each step gets its own message ("unset", "on", "off", "on again"). A failure then says which part of the cycle broke, and not just that some -1 was wrong.

I could instead write a few more inline `assertEquals` lines in the two existing methods. That would repeat the same four-step pattern seven times and bury the cycle among the unrelated choosers. Putting the helper next to `picked`, and reusing `picked` inside it, keeps the file's one-expression style. The cycle checks go into two new test methods, one for the numeric controls and one for the track-time controls. An on-off regression then shows up under its own name and does not stop the rest of the read-back checks. The existing assertions all stay exactly as they are.

The helper uses `Supplier` and `Function` from `java.util.function`, so both imports join `Consumer`. The fresh controls are built with zero-argument lambdas, not constructor references. An explicitly typed lambda fixes the type parameter for the implicit `c -> ...` lambdas. A constructor reference on a class with several constructors might not do that. Every call on the controls except `setOn(true)` is one the file already makes, with values it already uses: 10, 2, 2.02, 15, 120, 90 and 30. That avoids stumbling on values a control does not offer. `setOn` is called with true as well as false. For `FillOrKillPanel` the "on" pick is `setOn(true)` followed by `setValue(15)`, because after `setOn(false)` a plain `setValue` probably does not switch it back on. Its reader is `getValue`, the same getter the existing off check uses. That it reads 15 while on follows from the header's contract, but it still has to be checked against the panel.

Some expectations rest on the header's contract and not on any existing line. These are the unset -1 for `OnOffDoubleChooserPanel`, `FillOrKillPanel`, `SuspendedKiller` and `OnOffTrackTimeSecsPanel`, and `setValue(-1)` switching off the integer, price and `TrackTimeSecsPanel` controls. That is deliberate: the header states the contract, and the test should pin it down. The track-time test also checks that milliseconds follow the value after a round trip. An `OnOffTrackTimeSecsPanel` picked at 30, switched off and picked at 30 again should give `getTrackTimeMillis` of 30000. A `TrackTimeSecsPanel` switched off first and then picked at 90 should give 90000. Both match the seconds scaling the file already asserts.

Take the integer chooser as an example. Today `new OnOffIntegerChooserPanel("OFF", "Max", "", 1, 10, 3)` is checked at -1 unset and at 10 after `setValue(10)`, and nothing more. Under the new check the same control must also read -1 after `setValue(-1)`, and 10 again after a second `setValue(10)`. If switching off left the old 10 in place, today's lines would pass. The new check fails at its "off" step with that message.

The header comment gains a sentence saying that every on-off control is now taken through unset, on, off and on again. The rest of the comment stays true.

@@ -3,13 +3,16 @@
  * through the picked helper. On-off controls read back -1 when unset or switched off, so -1 is the
  * marker callers get for off. Other checks cover values a control does not offer, item counts,
  * duplicate text entries and unit scaling: seconds and minutes come back as milliseconds from the
- * TrackTime and SuspendedKiller getters.
+ * TrackTime and SuspendedKiller getters. Every on-off control is also taken through unset, on,
+ * off and on again: it must read -1 in both off states and its picked value each time it is on.
  */
 package com.calrilia.jsonshared;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -26,6 +29,18 @@
 		// back.
 		pick.accept(control);
 		return control;
+	}
+
+	/**
+	 * Takes a fresh on-off control through unset, on, off and on again. It must read -1 unset and
+	 * off, and expected each time on is picked, so a stale value or a stuck off both fail.
+	 */
+	static <T> void assertOnOff(Supplier<T> make, Consumer<T> on, Consumer<T> off, Function<T, Number> read, double expected) {
+		assertEquals(-1, read.apply(make.get()).doubleValue(), "unset");
+		T control = picked(make.get(), on);
+		assertEquals(expected, read.apply(control).doubleValue(), "on");
+		assertEquals(-1, read.apply(picked(control, off)).doubleValue(), "off");
+		assertEquals(expected, read.apply(picked(control, on)).doubleValue(), "on again");
 	}
 
 	@Test
@@ -62,6 +77,20 @@
 	}
 
 	@Test
+	void numberOnOffControlsSwitchOffAndBackOn() {
+		assertOnOff(() -> new OnOffIntegerChooserPanel("OFF", "Max", "", 1, 10, 3), c -> c.setValue(10), c -> c.setValue(-1),
+				c -> c.getValue(), 10);
+		assertOnOff(() -> new OnOffDoubleChooserPanel("Stop", 1, 3, 1, "LEFT", true), c -> c.setValue(2), c -> c.setValue(-1),
+				c -> c.getValue(), 2);
+		assertOnOff(() -> new OnOffPriceChooserPanel("Trigger"), c -> c.setValue(2.02), c -> c.setValue(-1), c -> c.getValue(),
+				2.02);
+		// This panel switches off through setOn, so switching it back on needs setOn(true) first.
+		assertOnOff(() -> new FillOrKillPanel(), c -> { c.setOn(true); c.setValue(15); }, c -> c.setOn(false), c -> c.getValue(),
+				15);
+		assertOnOff(() -> new SuspendedKiller(), c -> c.setValue(120), c -> c.setValue(-1), c -> c.getSuspendedSecs(), 120);
+	}
+
+	@Test
 	void textTimeAndStatusChoosersReadBack() {
 		TextChooserPanel text = picked(new TextChooserPanel(new String[] { "Win", "Place" }, "Market"), c -> c.setValue("Place"));
 		assertEquals("Place", text.getValue());
@@ -85,4 +114,16 @@
 		assertEquals(Utils.ResultStatusEnum.LOSERS, picked(new ResultStatusChooser("Show"), c -> c.setValue("LOSERS")).getEnum());
 		assertEquals("Italy", picked(new JurisdictionChooser(), c -> c.setValue("Italy")).getValue());
 	}
+
+	@Test
+	void timeOnOffControlsSwitchOffAndBackOn() {
+		assertOnOff(() -> new TrackTimeSecsPanel("Start", "secs", true), c -> c.setValue(90), c -> c.setValue(-1),
+				c -> c.getValue(), 90);
+		assertOnOff(() -> new OnOffTrackTimeSecsPanel(), c -> c.setValue(30), c -> c.setValue(-1), c -> c.getValue(), 30);
+		// Milliseconds follow the picked seconds again once a control is switched back on.
+		assertEquals(30000L, picked(new OnOffTrackTimeSecsPanel(), c -> { c.setValue(30); c.setValue(-1); c.setValue(30); })
+				.getTrackTimeMillis());
+		assertEquals(90000L, picked(new TrackTimeSecsPanel("Start", "secs", true), c -> { c.setValue(-1); c.setValue(90); })
+				.getTrackTimeMillis());
+	}
 }
